The device request list handles its rows through raw map entries and loose casts, and the accept dialog is named and typed as if it removed something while taking a row view it never uses. Make the accept path plainly typed and honestly named, with unchanged behaviour.

populateDevices gets a HashMap<String, String> from getDeviceCounts, but then iterates it as a raw Map.Entry. That raw type is why the code needs casts in two places. The name goes through (CharSequence) entry.getValue() for setText, and the guid goes through (String) entry.getKey() inside the dialog's OK handler. The whole entry is handed to showRemoveDialog together with the clicked View. The method never reads that View, and the only part of the entry it needs is the key. Its name also suggests removal, although its message and OK button accept a request and call registerDevice.

I want the map's own types to carry through. The loop should use Map.Entry<String, String>, which makes both casts unnecessary. The row should pull out the guid once and hand only that string to the dialog method, which I rename to showAcceptDialog and give a single String parameter. I could keep passing the entry and only add generics, but the dialog has no use for the name or the View. Narrowing the parameter shows at the call site exactly what gets accepted. The method is private, so the rename cannot reach other classes. HomeFragment only uses newInstance, and the test looks the fragment up through the child fragment manager. Neither touches this method. The javadoc and the loop comment both talk about the captured entry, so I reword them to speak of the guid.

Behaviour must not change. For a map {"g1" -> "Pixel"}, the row today shows "Pixel", and OK calls registerDevice("g1") after the cast. With the new lines it shows the same "Pixel" and calls registerDevice("g1") with no cast. The copy returned by getDeviceCounts still makes iteration safe. Each lambda still captures its own row's guid, now a local final String. Since the entry is typed, a wrong key type would now show up as a ClassCastException while the rows are built rather than on click.

A test should show a two-device map, confirm the dialog on the second row, and check that registerDevice receives that row's guid, not the first one.

@@ -46,15 +46,14 @@
     }
 
     /**
-     * Asks to accept the request; OK registers the entry's key, a guid, adding it to this device's
-     * list under the entry's value and overwriting any name already stored.
+     * Asks to accept the request; OK registers the given guid, adding it to this device's list
+     * under the name the server reported and overwriting any name already stored.
      */
-    private void showRemoveDialog(final Map.Entry entry, View view) {
+    private void showAcceptDialog(final String guid) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dialog_accept_request)
-                .setPositiveButton(R.string.dialog_accept_request_ok, (d, w) -> {
-                    SharingManager.INSTANCE.registerDevice((String) entry.getKey());
-                })
+                .setPositiveButton(R.string.dialog_accept_request_ok,
+                        (d, w) -> SharingManager.INSTANCE.registerDevice(guid))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create()
                 .show();
@@ -73,17 +72,18 @@
         // Old rows are removed first, so a rebuild never shows a device twice.
         devicesContainer.removeAllViews();
 
-        for (Map.Entry entry : devices.entrySet()) {
+        for (Map.Entry<String, String> entry : devices.entrySet()) {
             View row = getLayoutInflater().inflate(R.layout.item_remotedevice, devicesContainer, false);
             devicesContainer.addView(row);
 
             TextView nameText = (TextView) row.findViewById(R.id.textview_name);
             ImageButton removeButton = (ImageButton) row.findViewById(R.id.imagebutton_remove);
 
-            nameText.setText((CharSequence) entry.getValue());
-            // Each lambda captures its own entry, so every row's button accepts the guid shown in
+            nameText.setText(entry.getValue());
+            // Each lambda captures its own guid, so every row's button accepts the guid shown in
             // that row.
-            removeButton.setOnClickListener(v -> showRemoveDialog(entry, v));
+            final String guid = entry.getKey();
+            removeButton.setOnClickListener(v -> showAcceptDialog(guid));
         }
     }
 
